When practice questions are generated for a class but the class reload that follows fails, the admin is told that the server could not be reached. The message that questions were prepared is lost, and the moderation queue is not refreshed. That invites a second, needless generation. The result of the generation should stand, with a short added remark that the class overview could not be refreshed, and the queue should still refresh. Likewise, cancelling the work should not be presented as a connection error; it should simply end, with the generating indicator cleared.

The trouble comes from how much one `try` covers. The call to `generatePracticeShortage`, the reading of its body, the branch for a full success, the `reloadClassData` call in that branch and the bump of `moderationQueueReloadToken` all run under a single `catch (e: Exception)`. That handler sets `generationIsError` to true and writes "Could not reach the server. Check your connection and try again." It is a fair thing to say about the request, but it is also said about anything that goes wrong after the request has already succeeded.

Take a response that reports three generated questions. Under the present lines, `generationIsError` becomes false and the message becomes "3 question(s) were prepared and are awaiting approval." Then `reloadClassData` runs. If it throws, say with an `IOException`, control jumps to the handler: the flag turns true, the message is replaced by the connection text, and the token keeps its old value because the increment comes after the reload. The admin sees a failure, although three questions exist, and the obvious reaction is to ask for more.

With the new lines the same input ends differently. The message is first set to the same prepared text, the reload fails inside its own guard, and the message becomes "3 question(s) were prepared and are awaiting approval. The class overview could not be refreshed." The flag stays false, since the thing the admin asked for did happen. The token then goes up by one, so a value of 4 becomes 5 and whatever watches it can pick up the new questions.

The same wide handler has a second fault. In a suspend function, cancellation arrives as a `CancellationException`, and that is an `Exception`, so the handler swallows it. If the coroutine is cancelled while the request is in flight, today the state ends with the flag true and the connection text, and the function returns normally as if it had finished. Nothing is wrong with the connection in that case. Under the new lines the message stays null and the flag stays false, as they were set before the request, the exception travels on, and the `finally` still clears `isGenerating`.

Both faults have one cause, so I want one answer: separate the request from the refresh. `requestGeneration` sends the request, writes the message and flag, and returns what has to be refreshed as a result. `invoke` then carries out that refresh. The connection text can then only come from the request step, which is the only step it describes.

The smallest alternative is a nested `try` around `reloadClassData` right inside the success branch. It would protect the message, but it puts a second error path in the middle of a long `when` and leaves the token increment written out in two branches. It also relies on every later step in a branch remembering to guard itself. Moving the follow-up out makes the branches only state an outcome, and the order of the refresh is written down once.

I also consider going the other way and having every branch return a full outcome object with message, flag and refresh wishes. It is tidy, but it would touch every error branch for no change in what they do. Only two branches have anything to refresh, so a local `followUp` that starts at `NONE` and is set in those two is enough. A small private enum fits better than two booleans, because there are just three combinations in use and reloading the class data without the queue is not one of them.

Order matters a little. At present the reload comes before the token is bumped, and I keep it so. Bumping first would be another way to make the increment survive a failing reload, but then the queue might start loading while the class data is still on its way, which is a difference nobody needs. Containing the reload's failure gives the same safety without changing the sequence.

For the guard itself, `runCatching` is tempting and wrong here, since it would catch cancellation too and recreate the second fault. So both steps have an explicit `catch` for `CancellationException` that rethrows, placed ahead of the general one. It needs one import from the coroutines library that the code already depends on. If cancellation lands during the reload, the prepared message remains and the token is not bumped, which seems right to me, as the screen is probably going away at that point.

The extra sentence is built from the message currently in `generationMessage`. That state is shared, so something else might have cleared it while the reload was running. Joining through `listOfNotNull` means a cleared message gives only "The class overview could not be refreshed." and never the word null in front of it.

Some things should not move. `isGenerating` is true through the reload today, and it stays so, because the `finally` in `invoke` encloses both steps. An awaiting-moderation result still shows "Generated questions are awaiting approval." and still raises the token by one without reloading the class. The object is handed over as the `block` argument in `ConfirmGenerateClick`, and neither its constructor nor its `invoke` signature changes, so that call compiles as before. The one difference for the coroutine that runs it is that cancellation now reaches it.

One point still has to be checked outside this class. `reloadClassData` is given `loadState` and `loadErrorMessage`, so it probably handles ordinary network failures itself and reports them there. In that case the new guard only matters for the failures it lets through. If it can throw while `loadState` still says loading, the screen could be left in that state; this is equally true now, and the cure for it belongs in that function.

Tests should pin down four cases with a fake service. A generated result whose reload throws must keep the prepared text with the added sentence, a false flag and a token one higher. A request that throws an `IOException` must still give the connection text, a true flag and an unchanged token. A cancelled request must rethrow, leaving a null message, a false flag and `isGenerating` false. An awaiting-moderation result must raise the token without calling the reload.

@@ -3,13 +3,15 @@
  * outcome into a user message and an error flag, both kept in shared Compose state. The generating
  * flag is set before the request and cleared whatever happens. A fully successful generation also
  * reloads the class data through reloadClassData and bumps the moderation queue token, while an
- * awaiting-moderation result bumps only the token.
+ * awaiting-moderation result bumps only the token. A reload that fails leaves the generation result
+ * standing, and cancellation is passed on instead of being shown as a connection problem.
  */
 package com.belsavia.smasapp.ui.admin
 
 import androidx.compose.runtime.MutableState
 import com.belsavia.smasapp.network.AdminApiClient
 import app.dto.ClassInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class GenerateQuestionsCoroutine(
@@ -36,6 +38,26 @@
         generationMessage.value = null
         generationIsError.value = false
         try {
+            val followUp = requestGeneration()
+            // The reload runs before the token is bumped, and its failure does not stop the bump,
+            // because the new questions are waiting for approval either way.
+            if (followUp == FollowUp.CLASS_DATA_AND_QUEUE) {
+                refreshClassData()
+            }
+            // The token is incremented rather than assigned, so each such result gives it a new
+            // value even when two happen in a row.
+            if (followUp != FollowUp.NONE) {
+                moderationQueueReloadToken.value += 1
+            }
+        }
+        finally { isGenerating.value = false }
+    }
+
+    // Sends the request, shows its outcome and returns what has to be refreshed because of it.
+    // Only the request is guarded here, so the connection message never covers a later step.
+    private suspend fun requestGeneration(): FollowUp {
+        var followUp = FollowUp.NONE
+        try {
             val response =
                     AdminApiClient.adminApiService().generatePracticeShortage(classId = classInfo.classId)
             val body = response.body()
@@ -54,25 +76,7 @@
                     generationIsError.value = false
                     generationMessage.value =
                             "${body.generatedCount} question(s) were prepared and are awaiting approval."
-                    // Passes the class together with the loading, inventory, readiness, selection,
-                    // session-size, enabled and configurator states to reloadClassData, before the
-                    // token is bumped.
-                    reloadClassData(
-                            classInfo,
-                            loadState,
-                            loadErrorMessage,
-                            inventory,
-                            readiness,
-                            selectedDomain,
-                            selectedTopic,
-                            selectedCompetency,
-                            questionsPerSession,
-                            isEnabled,
-                            showConfigurator,
-                    )
-                    // The token is incremented rather than assigned, so each such result gives it
-                    // a new value even when two happen in a row.
-                    moderationQueueReloadToken.value += 1
+                    followUp = FollowUp.CLASS_DATA_AND_QUEUE
                 }
                 response.isSuccessful && body?.state == "NO_SHORTAGE" -> {
                     generationIsError.value = false
@@ -82,7 +86,7 @@
                 response.isSuccessful && body?.state == "AWAITING_MODERATION" -> {
                     generationIsError.value = false
                     generationMessage.value = "Generated questions are awaiting approval."
-                    moderationQueueReloadToken.value += 1
+                    followUp = FollowUp.QUEUE
                 }
                 // Either a 429 code or a COOLDOWN state in any body, on a successful response or
                 // not, leads to the wait message.
@@ -118,11 +122,48 @@
                 }
             }
         }
+        // A cancelled request is no connection problem, so it shows no message and is passed on.
+        catch (e: CancellationException) { throw e }
         catch (e: Exception) {
             generationIsError.value = true
             generationMessage.value =
                     "Could not reach the server. Check your connection and try again."
         }
-        finally { isGenerating.value = false }
+        return followUp
+    }
+
+    // Passes the class together with the loading, inventory, readiness, selection, session-size,
+    // enabled and configurator states to reloadClassData. The questions already exist by now, so a
+    // failure only adds a remark to the message and does not turn the result into an error.
+    private suspend fun refreshClassData() {
+        try {
+            reloadClassData(
+                    classInfo,
+                    loadState,
+                    loadErrorMessage,
+                    inventory,
+                    readiness,
+                    selectedDomain,
+                    selectedTopic,
+                    selectedCompetency,
+                    questionsPerSession,
+                    isEnabled,
+                    showConfigurator,
+            )
+        }
+        catch (e: CancellationException) { throw e }
+        catch (e: Exception) {
+            // The shared message may have been cleared meanwhile; then the remark stands alone.
+            generationMessage.value =
+                    listOfNotNull(generationMessage.value, "The class overview could not be refreshed.")
+                            .joinToString(" ")
+        }
+    }
+
+    // What has to be refreshed after a generation request.
+    private enum class FollowUp {
+        NONE,
+        QUEUE,
+        CLASS_DATA_AND_QUEUE,
     }
 }
